Scrolling through the brand list does more work than it needs to. Every time a row is bound, a fresh click listener is allocated and attached. Jumping to a section builds two one-character strings for every row it checks. Both run on the UI thread during fling and section jumps, so the garbage adds up on long brand lists.

Binding and section lookup should be cheaper while behaving exactly as they do now. A tap must still report the position and brand the row was bound with. A null entry must still leave the row untouched. The section match must still compare only first characters.

The adapter has two paths that run often. onBindViewHolder runs for every row that scrolls into view. scrollToSection runs on each section jump the dialog asks for. Both allocate on every pass, and neither needs to.

In onBindViewHolder, each bind creates a new lambda that captures adapterPosition and brand, then installs it with setOnClickListener. A fling through a long list therefore leaves one short-lived listener object per bound row. The lambda only exists to carry two values from bind time to click time.

I want to keep those values but drop the per-bind allocation. I'll give DefaultViewHolder two fields, boundPosition and boundBrand, and write them at bind time. The click listener is then created once per holder in onCreateViewHolder and reads the holder's fields when tapped. Holders are far fewer than binds, so the listener count no longer grows with scrolling.

One cheaper-looking option is to call getAdapterPosition at click time instead of storing a position. I reject it. The comment in onBindViewHolder says a tap reports the position and brand as they were when the row was bound, and a click-time lookup would report the current position instead. The dialog is the listener and receives onBrandSelected, and it should keep getting exactly what it gets now.

The edge cases need care to keep behaviour identical:
- Before a holder's first bind, no click listener existed at all, so a tap did nothing. The new listener checks boundBrand for null, so an unbound holder still does nothing.
- When a bind meets a null entry, the old code returned before touching the row. The previous lambda stayed attached and still reported the earlier brand. I keep the early return ahead of the field writes, so boundPosition and boundBrand also keep the earlier values.
- The listener field of the adapter is read when the tap happens in both versions, so setListener called later still takes effect.
- adapterPosition still comes from holder.getAdapterPosition() at bind time, as before.

In scrollToSection, every loop iteration calls section.substring(0, 1), which is the same for all rows. It also calls getSection().substring(0, 1) on the row, then compares the two strings with TextUtils.equals. That is two string allocations per row, for a test that is really a comparison of two chars. A substring of length one holds exactly the first UTF-16 unit, so comparing charAt(0) values gives the same result. I'll read the target char once before the loop and compare each row's first char with ==.

Failure modes have to match too. A brand whose getSection() returns an empty string made substring(0, 1) throw StringIndexOutOfBoundsException, and charAt(0) throws the same exception. A null section on a row, or a null brand in the list, throws NullPointerException in both versions. The early return for a null or empty requested section, or an empty list, stays where it is.

The layout manager check stays inside the match branch, so the loop still scans to the end without breaking when no manager is set. I considered returning early when layoutManager is null. That would skip later rows that might throw on malformed data, which is a behavioural difference the task does not ask for. Callers set the manager before scrolling anyway.

Two examples. For section "B" and rows with sections "A", "A", "B", "B":
- Today's code allocates "B" three times and the row substrings "A", "A", "B". It matches at i = 2 and calls scrollToPositionWithOffset(2, 0).
- The new code computes 'B' once, compares 'A', 'A', 'B', matches at i = 2, and makes the same call with no allocation.

For a section string like "Bravo", both versions compare only 'B', so the result is again row 2.

getItemViewType is also called per position during layout. It calls super only to get the constant 0 that the base adapter returns, as its own comment notes. Returning 0 directly is equivalent, keeps every row on DefaultViewHolder, and drops a virtual call per position. I'll update the comment to match.

Two comments go stale and need updating. The one in onBindViewHolder about the listener capturing values becomes a note that values are recorded on the holder. The new listener in onCreateViewHolder gets a short explanation of what it reports.

A test should pin down the following:
- Binding position 3 and then tapping reports position 3 and that brand.
- Rebinding a holder to a null entry and tapping still reports the previously bound brand.
- Tapping a never-bound holder calls nothing.
- scrollToSection("B") on sections A, A, B, B scrolls to 2 with offset 0.
- scrollToSection with an empty section does nothing.

@@ -36,7 +36,16 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.cp_list_item_default_layout, parent, false));
+        final DefaultViewHolder holder = new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.cp_list_item_default_layout, parent, false));
+        // One click listener per holder, created here instead of on every bind. It reports the
+        // position and brand recorded by the last bind of this holder; an unbound holder reports
+        // nothing.
+        holder.nameView.setOnClickListener(view -> {
+            if(listener != null && holder.boundBrand != null) {
+                listener.onBrandSelected(holder.boundPosition, holder.boundBrand);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -49,12 +58,12 @@
         if(brands == null || brands.isEmpty() || TextUtils.isEmpty(section)){
             return;
         }
-        int i = 0;
+        // The first character of the section is the same for every row, so read it once and
+        // compare chars instead of building two one-character strings per row.
+        char target = section.charAt(0);
         int itemCount = brands.size();
-        for(;i < itemCount;i++){
-            String target = section.substring(0, 1);
-            String src = brands.get(i).getSection().substring(0, 1);
-            if(TextUtils.equals(target, src)){
+        for(int i = 0;i < itemCount;i++){
+            if(brands.get(i).getSection().charAt(0) == target){
                 // Without a layout manager the loop never breaks and nothing scrolls.
                 if(layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
@@ -79,34 +88,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base adapter returns 0 for every position, so every row uses DefaultViewHolder.
-        int superType = super.getItemViewType(position);
-        return superType;
+        // Every row uses DefaultViewHolder, the same single type 0 the base adapter returns.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if(holder instanceof DefaultViewHolder){
-            // The click listener captures this position and the brand, so a tap reports them as
+            // This position and the brand are recorded on the holder, so a tap reports them as
             // they were when the row was bound.
             int adapterPosition = holder.getAdapterPosition();
             final CarBrand brand = brands.get(adapterPosition);
-            // A null entry leaves the row unbound.
+            // A null entry leaves the row unbound, keeping what it was last bound with.
             if(brand == null){
                 return;
             }
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder)holder;
+            defaultViewHolder.boundPosition = adapterPosition;
+            defaultViewHolder.boundBrand = brand;
             defaultViewHolder.nameView.setText(brand.brand);
-            defaultViewHolder.nameView.setOnClickListener(view -> {
-                if(listener != null) {
-                    listener.onBrandSelected(adapterPosition, brand);
-                }
-            });
         }
     }
 
     public static class DefaultViewHolder extends BaseViewHolder{
         TextView nameView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        CarBrand boundBrand;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
